The bullet-filled reload decides whether the gun needs ammo by looking at the "ammo" tag, but works out how much to load from the stack's func_77952_i value. When the two disagree, the player gets the wrong amount. A gun with no "ammo" tag yet, whose value is still 0, fills to maxAmmo without taking a single round from a magazine. The reload should load exactly what "ammo" says is missing. Afterwards the stack's value should match "ammo" again, including when no fill step ran. Reloads must not hand out free ammunition.

The loop keeps going while compound "ammo" is below maxAmmo, no interaction is flagged, and the player still has a magazine or is in creative. Inside each step, though, the shortfall comes from somewhere else. It sets need to stack.func_77952_i() and have to maxAmmo minus that value, and then writes "ammo" as amount + have. So the loop reads one number to decide whether to run, and each step reads a different number to decide how much to load and where to start counting.

This is only safe while "ammo" and the stack's value always add up to maxAmmo. The inner comment assumes exactly that. But nothing here enforces it before the first step. A gun with no "ammo" tag reads 0 through func_74762_e. A newly created stack probably also has a func_77952_i value of 0. That gun looks empty to the loop condition and full to the fill step.

Take the PYTHON357, which the program builds with maxAmmo(6). Suppose the stack is fresh, with no "ammo" tag, a value of 0, and one plain magazine of 4 in the inventory. Today the loop runs because 0 < 6. Then need is 0, have is 6, and amount is min(4, 0) = 0. func_190918_g(0) takes nothing. "ammo" becomes 6 and the value stays 0. The gun holds six rounds and the magazine is untouched.

A refillable AmmoKit is no better here. With need at 0, its branch either takes 0 or, if the kit is exactly empty, throws the kit away and loads nothing. Either way the gun still ends up full.

The fix is to take the shortfall from the value the loop actually tests. I set have to the "ammo" tag and need to maxAmmo minus have. I clamp have at 0 so a negative tag cannot make need larger than maxAmmo. The loop only runs while "ammo" is below maxAmmo, so need is always at least 1 inside the body.

In the same fresh case, the new lines give have 0 and need 6. The magazine then gives min(4, 6) = 4 and is used up. "ammo" becomes 4 and the value becomes 2. If no magazine is left, the loop exits through its own condition, or through the break on slot -1.

I considered the opposite direction too, treating the stack's value as the truth and rewriting "ammo" from it. I rejected it. The loop condition and probably the firing code in AVAItemGun all work from "ammo". The value looks more like the display that follows it.

Syncing only inside the loop is not enough either. If "ammo" is already at maxAmmo but the value is stale, no step runs and the mismatch stays. So after the loop, just before "reload" is set to 0, I also rewrite the value as maxAmmo minus "ammo". I floor that at 0 so an over-full tag never writes a negative value. This also covers the early break. The per-step write stays, so that after each step the two numbers still add up to maxAmmo, as the header promises.

When the pair is already in sync, nothing changes. With maxAmmo 30, "ammo" 18 and a value of 12, both the old and new lines compute need 12 and have 18. A plain magazine of 5 gives "ammo" 23 and a value of 7, just as the inner comment describes. I update that comment's numbers so they start from "ammo". Non-players and creative players still get amount = need, so they still end at maxAmmo with a value of 0.

The AmmoKit branch and the plain-magazine branch only use need and don't care where it comes from. Their comments stay true. The header comment needs a new sentence saying the shortfall comes from "ammo" and the value is rewritten to match.

A test should cover four cases. First, a stack with no "ammo" tag and a value of 0: it must use magazine rounds and not be filled for free. Second, a synced stack at 18 of 30: it must give the same ammo, the same value and the same magazine counts as before. Third, a full "ammo" tag with a stale value: the reload must use nothing and leave the value at 0. Fourth, a creative player, who must still reach maxAmmo without losing items.

@@ -1,7 +1,9 @@
 /*
  * Reloads by repeating a fill step until the gun is full, the player runs out of magazines, or an
- * interaction is flagged, then sets "reload" to 0. Non-players and players with field_75098_d set
- * load the whole shortfall without using items.
+ * interaction is flagged, then sets "reload" to 0. Each step reads the shortfall from "ammo", the
+ * same value the loop checks, and the stack's func_77952_i value is rewritten to match it after
+ * every step and once more after the loop, also when no step runs. Non-players and players with
+ * field_75098_d set load the whole shortfall without using items.
  */
 package ixtevan.ava.items.guns;
 
@@ -28,11 +30,14 @@
         while(!(isPlayer && getSlotForMagazine((PlayerEntity) shooter) == -1 && !((PlayerEntity) shooter).field_71075_bZ.field_75098_d)
                 && compound.func_74762_e("ammo") < maxAmmo && !(reloadInteractable && compound.func_74762_e("interact") != 0))
         {
-            // After each step "ammo" and the stack's func_77952_i value add up to maxAmmo. With
-            // maxAmmo 30, need 12 and a plain magazine of 5, "ammo" becomes 23, the value becomes
-            // 7, and the loop tries the next magazine.
-            int need = stack.func_77952_i();
-            int have = maxAmmo - need;
+            // The shortfall is taken from "ammo", which the loop condition checks, and not from
+            // the stack's func_77952_i value, which may disagree with it: a gun without an "ammo"
+            // tag reads 0 there while its value can still be 0, and taking need from the value
+            // would fill it without using a magazine. After each step "ammo" and the value add up
+            // to maxAmmo. With maxAmmo 30, "ammo" 18 and a plain magazine of 5, "ammo" becomes
+            // 23, the value becomes 7, and the loop tries the next magazine.
+            int have = Math.max(0, compound.func_74762_e("ammo"));
+            int need = maxAmmo - have;
             int amount = need;
             if (isPlayer && !((PlayerEntity) shooter).field_71075_bZ.field_75098_d)
             {
@@ -71,6 +76,9 @@
             compound.func_74768_a("ammo", amount + have);
             stack.func_196085_b(maxAmmo - (amount + have));
         }
+        // Keep the stack's value in step with "ammo" even when no fill step ran or the loop broke
+        // out early, so a stale value cannot carry over into the next reload.
+        stack.func_196085_b(Math.max(0, maxAmmo - compound.func_74762_e("ammo")));
         compound.func_74768_a("reload", 0);
     }
 }
